Turning comments off on the event log list and then back on leaves some rows without their comment and attitude buttons. The buttons are made visible only when a row is first inflated. Once a bind with commenting disabled has hidden them, a recycled row never shows them again. Changing the setting also does nothing to rows already on screen until the caller refreshes the adapter. The wanted outcome is that every row always matches the current setting, in both directions, without the caller having to refresh anything.

The adapter keeps a single flag, isComment, that decides on each bind whether a row's comment and attitude buttons are wired up or hidden. Right now the two halves of that decision live in different places. The "show" half sits in the inflate branch of getView, where attitudeView and reviewView are set to VISIBLE once, just before the holder is stored as the tag. The "hide" half sits in the bind section, where the else branch of the isComment check sets both views to GONE. A comment next to the inflate code says exactly this: the buttons are made visible only there, and a bind with isComment false hides them.

That split works only while the flag never changes after rows exist. Take one row view A. It is inflated while isComment is true, so both buttons become VISIBLE. The caller then calls setComment(false), and A is later rebound. The else branch runs and both buttons become GONE. The caller then calls setComment(true), and A comes back as convertView. The inflate branch is skipped because convertView is not null. The bind then takes the isComment branch and calls only setCommentButton and setAttitudeButton. Judging by their names and by the comment in the inflate code, those helpers probably wire click handling and do not touch visibility. So A keeps both buttons GONE for as long as it is recycled, while freshly inflated rows show them. The list ends up with a mix of rows with and without buttons, depending only on which row views happened to be created when.

The second half of the problem is in setComment itself. It assigns the field and nothing else, and its javadoc tells the caller to refresh the adapter if rows are on screen. So after a toggle, nothing on screen changes until something else triggers a rebind. Even when that happens, the recycling issue above means the rebind is still wrong in the false-to-true direction.

The cause is that the bind is not idempotent with respect to the flag. Every property a bind depends on has to be written in every branch, or else recycled views carry state from earlier binds. The file already follows this rule elsewhere. The oneTextView text is set VISIBLE or GONE in both branches of the emptiness check, and there is even a comment saying so. The comment/attitude block likewise sets its layout's visibility in every case. The button visibility is the one place that breaks the pattern.

The fix therefore moves the VISIBLE calls into the isComment branch of the bind, so that both outcomes are written on every bind. I put them before the calls to setCommentButton and setAttitudeButton rather than after. If either base helper ever decides a button should not appear for a particular post, its own setVisibility then wins over the default. Placing the VISIBLE calls after the helpers would silently override such a decision. The inflate-time VISIBLE calls become redundant once every bind writes the state, so I drop them and their now-false comment. The twoTextView.setSingleLine() call stays in the inflate branch, because it is a one-time layout property unrelated to the flag.

I also considered leaving the inflate code alone and only adding VISIBLE in the bind. That would fix the behaviour, but it would keep a comment that claims the buttons are made visible only there, and two places would compete to own the same state. Having the bind own it alone is simpler to reason about.

For setComment, the caller should not have to know that a refresh is needed. After storing the new value, the adapter calls notifyDataSetChanged(). The class overrides getView and calls getItem, so CarGroupShareBaseAdapter is probably an Android BaseAdapter, where that method is available and tells the attached list to rebind its visible rows. I guard the call with an early return when the value is unchanged. A repeated setComment(true) then does not trigger a pointless full rebind of the list.

I thought about refreshing only the visible rows by hand, by walking the parent's children and toggling the buttons directly. The adapter does not hold a reference to its list, though, and that approach would duplicate the bind logic outside getView. Notifying and letting getView run is the idiomatic route, and now that getView is idempotent for this flag it produces the right result.

It matters how the two known callers behave. ShareNewMessageActivity constructs the adapter and immediately calls setComment(false). Since the field starts at true, this is a real change, so notifyDataSetChanged() runs. If the adapter is not yet attached to a list, there are no registered observers and the notification does nothing. If it is attached, the list simply rebinds with commenting off, which is what that screen wants anyway. EventLogsActivity never calls setComment, so its flag stays true and nothing new happens there. Its rows now get VISIBLE written on each bind, which matches what they showed before. No signature changes, so both callers compile as they do today.

Here is the worked example under the new lines. Row A is inflated and bound with isComment true, and the bind sets both buttons VISIBLE and wires them. After setComment(false), the flag changes and the list is notified. A is rebound through the else branch, and both buttons become GONE. After setComment(true), the list is notified again. A is rebound through the isComment branch, both buttons are set VISIBLE, and then they are wired. Under the present lines, the same sequence needs a manual refresh for either toggle to show at all, and it ends with A's buttons still GONE.

A second case is a row first inflated while isComment is already false, which is the normal situation on the share screen. Today the inflate branch sets the buttons VISIBLE and the bind immediately sets them GONE, so the net result is GONE. With the change, the inflate branch leaves the XML default and the bind sets GONE. The result is the same, so that screen looks exactly as it does now.

The edge cases are limited. For a null item the whole bind is skipped, as before, so the button state of a recycled row is untouched in that case. I am not changing that here, since it concerns null items rather than the flag. The attitude text and comment list are still filled when commenting is off, and the comment above the branch already says so. I keep that behaviour and reword the comment so it states that visibility is written in both branches. The comment/attitude block and its divider do not depend on the flag and stay as they are.

The comments need matching updates. The class header says setComment affects only later binds, and the setComment javadoc tells callers to refresh. Both become false, so I rewrite them to say that changing the value rebinds the rows on screen. The field's javadoc gets a small adjustment to say the buttons are shown and wired or hidden.

A test should pin down the round trip. Bind a row with the default setting and check that both buttons are VISIBLE. Call setComment(false), rebind using the same convertView, and check that both are GONE. Call setComment(true), rebind with that convertView again, and check that both are VISIBLE again. This last check fails today. A second test should register a DataSetObserver and assert that onChanged fires once for each real change of the value and not at all for a repeated call with the same value.

@@ -3,8 +3,8 @@
  * inflates car_group_share_item once per new row and caches its views in a ViewHolder stored as
  * the tag. Each bind fills the author, time and text, then hands voice, images, comments and
  * attitudes to the base helpers by position. The comment/attitude block and its divider are shown
- * from the two lists' emptiness. setComment turns the comment and attitude buttons on or off for
- * later binds.
+ * from the two lists' emptiness. setComment turns the comment and attitude buttons on or off and
+ * rebinds the rows on screen when the setting changes.
  */
 package com.renvenix.golo3.event.adapter;
 
@@ -34,7 +34,7 @@
 public class EventLogsAdapter extends CarGroupShareBaseAdapter {
 
 	/**
-	 * Decides on each bind whether the comment and attitude buttons are wired or hidden.
+	 * Decides on each bind whether the comment and attitude buttons are shown and wired, or hidden.
 	 */
 	private boolean isComment=true;
 
@@ -43,10 +43,15 @@
 		super(context, carGroupShareEntities, 1);
 	}
 	/**
-	 * Only rows bound after this call are affected, so refresh the adapter if rows are on screen.
+	 * Switches the comment and attitude buttons on or off. Rows already on screen are rebound when
+	 * the value changes, so the caller does not need to refresh the adapter.
 	 */
 	public void setComment(boolean isComment) {
+		if (this.isComment == isComment) {
+			return;
+		}
 		this.isComment = isComment;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +93,6 @@
 					.findViewById(R.id.voice_img);
 			viewHolder.moreImagesLayout = (RelativeLayout) convertView
 					.findViewById(R.id.image_show_layout);
-			// These buttons are made visible only here; a bind with isComment false hides them.
-			viewHolder.attitudeView.setVisibility(View.VISIBLE);
-			viewHolder.reviewView.setVisibility(View.VISIBLE);
 			viewHolder.twoTextView.setSingleLine();
 			convertView.setTag(viewHolder);
 		} else {
@@ -127,9 +129,12 @@
 			setVoiew(viewHolder.voiceLayout, viewHolder.voiceImageView,
 					viewHolder.voiceTimeTextView, position);
 			setImages(viewHolder.moreImagesLayout, position);
-			// With commenting disabled the buttons are hidden on every bind, while the attitude
-			// text and comment list are still filled below.
+			// The buttons' visibility is written on every bind in both branches, so a recycled row
+			// hidden while commenting was off shows them again once it is back on. With commenting
+			// disabled the attitude text and comment list are still filled below.
 			if (isComment) {
+				viewHolder.attitudeView.setVisibility(View.VISIBLE);
+				viewHolder.reviewView.setVisibility(View.VISIBLE);
 				setCommentButton(viewHolder.reviewView, position);
 				setAttitudeButton(viewHolder.attitudeView, position);
 			} else {
